On the reset-password screen, the submit button does not reliably reflect whether a submission is allowed. If the user changes the phone number, code or password while a reset request is running, the button can become active again and a second request can be sent. When the request finishes, the button is always enabled, even if a field has since become too short, and the password length is not enforced at submission. The button should stay disabled for the whole request and then match the fields, and an incomplete form or a repeated submission must never be sent.

The submit button has two owners that know nothing of each other. checkSubmit sets its status from the lengths of the phone, code and password fields, and it runs after every change to any of them. The callback in commit sets the same status from the progress of the request: disabled in onStart, enabled in onFinish. Whichever writes last wins, so the button can end up in a state that is wrong for the other owner.

The first failure happens while a request is running. onStart disables the button, and the comment above it says this blocks duplicate submissions. But the text watchers still call checkSubmit, which looks only at the three lengths. Suppose the phone and code pass their checks and the user changes the password from "abcdef" to "abcdefg" before the response arrives. Assuming the upper bound allows 7 characters, checkSubmit takes its enabling branch and the button is live again during the request. A second tap then starts another reset.

The second failure happens when the request ends. onFinish sets BTN_STATUS_ENABLE without looking at the fields. If the user shortens the password to "abcde" during the request, checkSubmit correctly disables the button, because 5 is below the minimum of 6, and then onFinish enables it anyway. The button stays wrong until the next change to one of the fields triggers checkSubmit.

commit does not catch that case. Its password block tests whether the length is at least 6 and, inside that, whether it exceeds an upper bound, but the inner branch is empty and there is no else. With "abcde" the outer condition is false, so execution simply moves on to reading the code and sending the request. A password that is too long enters the empty branch and continues in the same way. The comment on the code field also admits that its length is checked only when the button is enabled, so commit trusts a button state that onFinish can make wrong.

I want one place that decides the status, so checkSubmit should take both facts into account. A private isSubmitting flag records that a request is running, and the length rules move unchanged into a function that returns a Boolean, isInputComplete. checkSubmit then enables the button only if no request is running and the input is complete, and disables it otherwise. onStart sets the flag and calls checkSubmit; onFinish clears the flag and calls checkSubmit. The watchers need no change, since they already go through checkSubmit.

An alternative is to disable the three input fields during the request. That would keep the lengths fixed, but it takes editing away from the user, can disturb focus and the keyboard, and leaves two owners writing the same status. Reading the status back from the button is no better, because a disabled button does not say whether a request is running or a field is too short. A separate flag keeps those two reasons apart.

commit also gets a real check in place of the empty one: it returns if isSubmitting is true or isInputComplete is false. This matters because I am relying on the disabled status of CommonSubmitBtn to swallow taps, which is probably so, but commit should not depend on it. The return is silent on purpose. In both cases the button is already shown as disabled, so a message would explain a tap that the screen does not offer. Sharing isInputComplete also means the button and commit cannot drift apart on the limits, whereas today commit names an upper bound of its own.

With the new lines, the change from "abcdef" to "abcdefg" during a request leaves the button disabled, because isSubmitting is true whatever the lengths are. When onFinish runs, the flag is cleared first and checkSubmit enables the button, since the fields are still complete. With "abcde" at the end of the request, isInputComplete returns false, so the button stays disabled, and a direct call to commit stops before anything is sent. The order inside onFinish matters: calling checkSubmit before clearing the flag would leave the button disabled after every request.

If nobody touches the fields, the visible behaviour is the same as now: disabled in onStart, enabled again in onFinish so that a failed attempt can be retried. Setting the flag in onStart rather than before execute keeps it paired with onFinish, the callback that already restores the button. PasswordLoginActivity and SettingActivity2 only start this screen by its class, and everything I introduce is private, so they are unaffected.

A test should hold a request open, change a field to another valid value and check that the button stays disabled and that a second submission sends nothing. Another should shorten the password to 5 characters during the request, finish it, and expect a disabled button, then restore 6 characters and expect it enabled. A third should finish a request with untouched, complete fields and expect the button to be enabled.

@@ -5,7 +5,8 @@
  * fields. getCode requests a code and, on a success code, starts a CountDownTime that rewrites the
  * get-code label on every tick; onDestroy cancels that timer. commit sends phone, password and
  * code, and on success clears the stored account and navigates to a login screen. Both requests
- * return early with a toast unless the agreement checkbox is checked.
+ * return early with a toast unless the agreement checkbox is checked. While a reset request is
+ * running, the submit button stays disabled whatever the fields contain.
  */
 package com.elrebex.prop.propuser.ui.login
 
@@ -81,6 +82,12 @@
     private var PASSWORD_VISIABLE_TAG = TYPE_PASSWORD_INVISIABLE
 
     /**
+     * True from the start of a reset request until it finishes; checkSubmit keeps the submit
+     * button disabled for that whole time.
+     */
+    private var isSubmitting = false
+
+    /**
      * Created lazily, on first use, which happens when a code request starts in getCode.
      */
     val loading: Loading by lazy {
@@ -180,29 +187,34 @@
     }
 
     /**
-     * Submit is enabled only when phone, code and password all pass their length checks; any
-     * failing check disables it and stops. It runs from the phone, code and password watchers.
+     * Submit is enabled only when no reset request is running and the input is complete. It runs
+     * from the phone, code and password watchers and when a reset request starts or finishes.
      */
     private fun checkSubmit() {
-        val length = findViewById<EditText>(R.id.et_phone_num).text.length
-        if (length < `LiveLiterals$ResetPasswordActivityKt`.`Int$arg_1$call_less$cond$if$fun_checkSubmit$class_ResetPasswordActivity`()) {
-            findViewById<CommonSubmitBtn>(R.id.tv_finish).setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_UNENABLE)
-            return
-        }
-        val verifyCodeLength = findViewById<EditText>(R.id.et_code).text.length
-        if (verifyCodeLength < `LiveLiterals$ResetPasswordActivityKt`.`Int$arg_1$call_less$cond$if_1$fun_checkSubmit$class_ResetPasswordActivity`()) {
-            findViewById<CommonSubmitBtn>(R.id.tv_finish).setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_UNENABLE)
-            return
-        }
-        val pwdLength = findViewById<EditText>(R.id.et_password).text.length
-        // The password must have at least 6 characters and no more than the upper-bound literal;
-        // e.g. 5 characters leaves the button disabled, and 6 enables it once phone and code have
-        // passed.
-        if (pwdLength >= 6 && pwdLength <= `LiveLiterals$ResetPasswordActivityKt`.`Int$arg_1$call_greater$else$cond$if_2$fun_checkSubmit$class_ResetPasswordActivity`()) {
+        if (!isSubmitting && isInputComplete()) {
             findViewById<CommonSubmitBtn>(R.id.tv_finish).setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_ENABLE)
         } else {
             findViewById<CommonSubmitBtn>(R.id.tv_finish).setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_UNENABLE)
         }
+    }
+
+    /**
+     * True when phone, code and password all pass their length checks; the format of the phone
+     * number is not checked here.
+     */
+    private fun isInputComplete(): Boolean {
+        val length = findViewById<EditText>(R.id.et_phone_num).text.length
+        if (length < `LiveLiterals$ResetPasswordActivityKt`.`Int$arg_1$call_less$cond$if$fun_checkSubmit$class_ResetPasswordActivity`()) {
+            return false
+        }
+        val verifyCodeLength = findViewById<EditText>(R.id.et_code).text.length
+        if (verifyCodeLength < `LiveLiterals$ResetPasswordActivityKt`.`Int$arg_1$call_less$cond$if_1$fun_checkSubmit$class_ResetPasswordActivity`()) {
+            return false
+        }
+        val pwdLength = findViewById<EditText>(R.id.et_password).text.length
+        // The password must have at least 6 characters and no more than the upper-bound literal;
+        // e.g. 5 characters is incomplete, and 6 is enough once phone and code have passed.
+        return pwdLength >= 6 && pwdLength <= `LiveLiterals$ResetPasswordActivityKt`.`Int$arg_1$call_greater$else$cond$if_2$fun_checkSubmit$class_ResetPasswordActivity`()
     }
 
     /**
@@ -353,14 +365,14 @@
 
         //验证密码格式
         val  pwd= findViewById<EditText>(R.id.et_password).text.toString()
-        if (pwd.length >= 6) {
-            if (pwd.length > `LiveLiterals$ResetPasswordActivityKt`.`Int$arg_1$call_greater$else$cond$if_2$fun_commit$class_ResetPasswordActivity`()) {
-            }
-        }
-
-
-        // The code is read as typed; its length was only checked by checkSubmit when the button
-        // was enabled.
+        // The same conditions that disable the button also stop the submission here, so a second
+        // request or an incomplete form is never sent.
+        if (isSubmitting || !isInputComplete()) {
+            return
+        }
+
+
+        // The code is read as typed; isInputComplete has only checked its length.
         val verifyCode = findViewById<EditText>(R.id.et_code).text.toString()
         // The keyboard is hidden before the request, so the result dialog or next screen is not
         // covered.
@@ -378,17 +390,19 @@
 
         request.upJson(parameters).execute(object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
 
-            // The submit button is disabled while the request runs, blocking duplicate
-            // submissions, and onFinish re-enables it whatever the outcome.
+            // The submit button is disabled while the request runs, even if a field is edited
+            // meanwhile, blocking duplicate submissions; onFinish then sets it from the fields as
+            // they stand, whatever the outcome.
             override fun onStart(request: Request<SuccessBean, out Request<*, *>>) {
                 super.onStart(request)
-                findViewById<CommonSubmitBtn>(R.id.tv_finish).setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_UNENABLE)
+                isSubmitting = true
+                checkSubmit()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                findViewById<CommonSubmitBtn>(R.id.tv_finish).setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_ENABLE)
-
+                isSubmitting = false
+                checkSubmit()
             }
 
             // The server's msg is shown in an error dialog, falling back to a literal when the
